A third-party authorization attempt that ends without a usable result leaves the login panel stuck. If WeChat refuses the login request, or the Tencent SDK reports an error, a cancellation or an unreadable result, the user is told nothing and nothing closes the loading dialog. An empty or null access token is even passed on to the login call.

Every such attempt should end cleanly: the loading dialog closes, failures show a short message, a cancellation stays silent, and login never starts without a real token. Successful authorization should behave as it does today.

The WeChat branch of the click handler calls showLoading(loadingMessage) as soon as it knows that WeChat is installed, and later hands the request over with wxApi?.sendReq(req). That call returns a Boolean, and the present code ignores it. When it returns false, WeChat has not accepted the request, so no response can be expected. The dialog with "正在授权，请稍后…" then stays up, because nothing at that point closes it.

The Tencent callbacks have the same gap. onError and onCancel have empty bodies, so an attempt that ends in either of them changes nothing on screen. onComplete wraps its work in a try block, but the catch only calls printStackTrace. A developer sees a trace in the log, while the user sees no reaction at all. The loading dialog is probably open when these callbacks run, since it is this panel's sign that authorization is in progress.

onComplete also accepts a token that cannot work. getString throws when access_token is missing, but it returns an empty string when the value is empty. For a JSON null, Android's JSONObject returns the four-character text "null". Both values go straight to mViewModel.thirdLogin, so the app starts a login that the server can only be expected to refuse.

Take a result with access_token "", expires_in "7776000" and openid "A1". Under the present lines all three getString calls succeed and thirdLogin is called with "". With the new check, token.isBlank() is true, so the dialog closes, the toast "授权失败，请重试" appears and thirdLogin is not called. If access_token is JSON null, token is "null", which is not blank, so I also need json.isNull("access_token") to catch it. For a null response, the cast to JSONObject throws today and the catch swallows the exception. The cast will still throw, but the catch will then end the attempt visibly.

I want one small private function, failAuthorization, that closes the dialog and shows a message, because the failure paths need exactly that pair of steps. Repeating the two calls in onComplete, onError and the click handler would make it easy to forget one of them later. The function takes the message as a parameter, since the cause differs: a refused WeChat request deserves a different text from a failed authorization.

I considered closing the dialog in a finally block inside onComplete, which would be shorter. That would be wrong for the successful case, because thirdLogin probably works asynchronously and the dialog should stay up until its result arrives. So the dialog is closed only on the failing paths, and a good result still reaches thirdLogin with the same arguments. I also keep the getString calls for expires_in and openid. Their values are not used afterwards, but a result that lacks either of them is rejected today, and that should not change.

onError receives a nullable UiError, so I read errorMessage with a safe call. If the SDK supplies a text, that text is the most specific thing I can show. If the error is null or its message is blank, the general authorization message takes its place. An empty toast would be as unhelpful as the present silence.

A cancellation is different. The user has just chosen to leave the authorization screen and does not need to be told so, so onCancel only closes the dialog. There is a second reason to stay quiet there: the SDK probably also reports a cancellation when an activity result carries no data, and a toast would then appear for something the user never did. onWarning stays empty, because a warning does not say that the attempt is over.

In the click handler I compare the result of the safe call with true, so both false and null count as a request that was not sent. With sendReq returning false, the present code leaves the dialog open; the new code closes it and shows "无法打开微信，请稍后重试". With sendReq returning true, the dialog stays open as it does now. This does not cover a user who reaches WeChat and comes back without answering, because that outcome does not arrive through the return value of sendReq.

Tests should pin down each ending separately. A valid result calls thirdLogin once and leaves the dialog alone. An empty token, a JSON null token, a missing openid and a null response all close the dialog, show the message and never call thirdLogin. onError should be tried with a text, with a blank text and with null, and onCancel should close the dialog without a toast. It still has to be checked that dismissLoadingDialog is harmless when no dialog is showing, since a callback may arrive in that state.

@@ -3,8 +3,10 @@
  * isPrivacyChecked2, which reads LoginActivity.agreeClause when that activity is on top and
  * OneLoginHelper's privacy flag otherwise. It then sends a WeChat SendAuth request. Tencent SDK
  * results come back through onActivityResult and Tencent.handleResultData into onComplete, which
- * calls mViewModel.thirdLogin. The observers set up in createObserver send the view model's result
- * to processLoginResponse. wxApi and tencent stay null unless registerThirdPartySdks ran during
+ * calls mViewModel.thirdLogin if the result holds a usable token. An attempt that fails before that
+ * point, or a WeChat request that cannot be sent, ends in failAuthorization, which closes the
+ * loading dialog. The observers set up in createObserver send the view model's result to
+ * processLoginResponse. wxApi and tencent stay null unless registerThirdPartySdks ran during
  * initAllWidget.
  */
 package com.garrilix.bg.fragment
@@ -47,6 +49,12 @@
     var wxApi: IWXAPI? = null
     val loadingMessage: String = "正在授权，请稍后…"
 
+    //授权失败提示
+    private val authFailedMessage: String = "授权失败，请重试"
+
+    //微信未能接收授权请求时的提示
+    private val wechatSendFailedMessage: String = "无法打开微信，请稍后重试"
+
     //华为是否显示
     var huaweiEnabled: Boolean = false
 
@@ -57,22 +65,54 @@
     var wechatClicked = false
     var loginResponse: LoginResponse? = null
 
-    //授权完成回调
+    /**
+     * 授权完成回调
+     *
+     * Starts the login only for a JSONObject that has all three fields and a real access_token. Any
+     * other result ends the attempt through failAuthorization. On success the loading dialog stays
+     * open until the view model reports its result.
+     */
     override fun onComplete(response: Any?) {
         try {
             val json = response as JSONObject
             val token = json.getString("access_token")
             val expires = json.getString("expires_in")
             val openId = json.getString("openid")
+            // getString turns a JSON null into the text "null", so isNull has to be asked as well.
+            if (json.isNull("access_token") || token.isBlank()) {
+                failAuthorization(authFailedMessage)
+                return
+            }
             mViewModel.thirdLogin(token,LoginActivity.thirdLoginParam())
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    override fun onError(e: UiError?) {}
-
-    override fun onCancel() {}
+            failAuthorization(authFailedMessage)
+        }
+    }
+
+    /**
+     * Shows the SDK's own error text, or the general message when the SDK gives none.
+     */
+    override fun onError(e: UiError?) {
+        val message = e?.errorMessage
+        failAuthorization(if (message.isNullOrBlank()) authFailedMessage else message)
+    }
+
+    /**
+     * The user ended the authorization, so the dialog closes without a toast.
+     */
+    override fun onCancel() {
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Ends an authorization attempt that cannot lead to a login: closes the loading dialog and
+     * tells the user why.
+     */
+    private fun failAuthorization(message: String) {
+        dismissLoadingDialog()
+        ToastUtils.showShort(message)
+    }
 
     override fun onWarning(code: Int) {}
 
@@ -231,6 +271,7 @@
                 wechatClicked = true
                 //判断是否安装了微信APP
                 if (wxApi != null && wxApi!!.isWXAppInstalled) {
+                    // If the request cannot be sent below, this dialog has to be closed again.
                     showLoading(loadingMessage)
                     if (context is LoginActivity) {
                         val context = context as LoginActivity
@@ -243,7 +284,11 @@
                     // the state string unchanged in its response.
                     req.scope = "snsapi_userinfo"
                     req.state = "signinwechat"
-                    wxApi?.sendReq(req)
+                    // Without a true result WeChat has not taken the request, so no response will
+                    // follow.
+                    if (wxApi?.sendReq(req) != true) {
+                        failAuthorization(wechatSendFailedMessage)
+                    }
                 } else {
                     ToastUtils.showLong("您的设备未安装微信")
                 }
